Several failures in the telephony service link dialog leave the operator with no message. The start and end date buttons swallow every exception. Adding, deleting or editing a number can be refused by the link without any notice. Edit with no row selected fails inside the event handler, and Del with no row selected does nothing. In the OK handler a date error does not say which field it came from.

Each of these cases should produce a clear message through the dialog's logger. The message should name the field, the number or the link ids involved. Outcomes stay as they are today.

The dialog already has a logger, created in the constructor and handed to the link's own Upload, removeNumber and Save calls. Several of the paths that the dialog itself owns never use it, so a failure there ends with the form simply not changing and nothing on screen explaining why. I want every such path to report through the same logger, using the levels the file already uses. Level 0 is for the constructor failure and level 1 for the user-facing messages the OK handler already produces.

The most visible gap is in the two date selectors. Each wraps the parse of the field text, the call to the chooser and the write-back in one try whose catch is empty. A failure to parse the text, an exception from the chooser and a failure to format the result all end the same way: the field keeps its text and nothing is said. I split each handler into two stages. The first parses the current text, and if that fails it logs "Error date format: " followed by the exception message and the field name, then returns without opening the chooser. That is the same outcome as today, because the parse also came before the chooser opened. The second stage calls the chooser and writes the result, and it logs anything it catches as an error selecting the start or end date.

Logging the chooser stage raises a question I have to settle. If the chooser returns null when the user closes it without choosing, then today dformat.format(null) throws and the empty catch hides it. With a logging catch, that would turn an ordinary cancel into an error message. So I return quietly on a null result before formatting or testing for the infinity date. The field is left as it is, which is what probably happened before. Whether DateChooser.select really returns null or the passed date on cancel still has to be checked. The null check is harmless either way.

The end date handler keeps its current rule. An empty field opens the chooser on Common.infinity_date, and choosing the infinity date clears the field. Only the non-empty branch needs a parse, so only that branch can log a format error. The start date doc comment currently says that exceptions are swallowed. That becomes false, so I rewrite it and extend the end date comment to describe the new reporting.

The OK handler parses both dates inside one try. Its single message, "Error date format: " plus the exception message, does not say which field failed. A ParseException message usually carries the text, for example Unparseable date: "x". It does not carry the field. I split the block so the start date and the end date each have their own catch. Each keeps the existing prefix and appends " (start date)" or " (end date)". For an unparseable end date, the message becomes the old text followed by " (end date)". An empty end date still becomes Common.infinity_date, and both failures still return with res at 0, so the dialog stays open as before. I also correct the comment that describes this.

I leave the accounting period message alone. It goes through lang.syn_for, so its text is a translation key, and the field is read-only and filled only from the loaded link or the period dialog, so the extra text would add little. I also leave the Save failure path alone. Save receives the logger and probably reports its own failure, and a second message from the dialog would most likely just duplicate it.

The number list handlers are the other gap. In Add, when slink.setNumber refuses the new number the table is not rebuilt and the dialog says nothing. I add an else branch that logs the refused number, taken from dlg.getNumber(). Whatever type that returns, string concatenation handles it.

Del currently returns silently when no row is selected. I turn that into a short message asking the operator to select a number first, and then return as before. When removeNumber returns false, I log that the number was not removed. I read the number text before calling removeNumber, so the message does not depend on the list's state afterwards. I wrap the value in string concatenation because I am not relying on the getter's exact return type.

Edit has a worse case. It reads jTable.getSelectedRow() and immediately calls slink.getNumberID(row) and the other getters with that index. With no selection the row is -1, so this probably throws an index exception inside the event dispatch thread, which shows up as a stack trace on the console rather than as a message. I add the same guard as in Del, with a message asking the operator to select a number to edit. This changes only what the operator sees. Without a selection there was never a usable edit to perform.

The Edit handler applies a change as a remove followed by a set. If removeNumber fails, nothing is said and nothing changes, so I log that the number could not be changed because it could not be removed. The more dangerous case is a successful remove followed by a refused set. The old number is gone from slink's list, the new one was not stored, and the table is not rebuilt, all without a message. I log that state explicitly, naming both the old number and the edited value. I do not try to restore the old entry, because that would change how the list behaves and the task asks only for diagnostics. The doc comments of Add, Del and Edit gain a sentence each about the new reporting, because the Del comment currently states that the handler does nothing.

In the constructor, the catch around init and pack logs only "Error telephony service link: " plus ex.getMessage(). For a NullPointerException that message is often null, so the log reads "Error telephony service link: null" and gives no hint of what failed or for which link. I keep the existing text as the prefix and append the exception class and the values the dialog was opened with: mode, slink id, uid, aid, sid and tariff link id. I take these from the constructor parameters rather than from slink getters, because of those getters only getSID and getTariffLinkID are used in this file. The printStackTrace call stays.

Nothing a caller relies on changes. Constructor signatures, res, ok() and the close and save flow are untouched, so callers that read dlg.ok() or dlg.res after the dialog closes get the same values as before. The new messages appear only on paths that already ended in failure or that silently did nothing.

A test of this behaviour should pin down a few points. Pressing Edit or Del without a selection should produce one level 1 message and leave the list unchanged. A setNumber that returns false after a successful removeNumber in Edit should log a message naming both numbers. A chooser that returns null should leave the date field unchanged and log nothing. An OK press with unparseable end date text should log a message ending in "(end date)" and leave res at 0.

@@ -172,7 +172,16 @@
       catch (Exception ex)
       {
         ex.printStackTrace();
-        log.log(0,"Error telephony service link: "+ex.getMessage());
+        // The exception class and the ids the dialog was opened with are added, since the message
+        // alone is often null and does not say which link failed.
+        log.log(0,"Error telephony service link: "+ex.getMessage()
+          +" ["+ex.getClass().getName()
+          +"; mode="+mode
+          +", slink="+_slink
+          +", uid="+_uid
+          +", aid="+_aid
+          +", sid="+_sid
+          +", tplink="+_tplink+"]");
       }
     }
     
@@ -424,8 +433,9 @@
     }
     
     /**
-     * The chooser opens on the date now in the field; any exception from parsing or selection is
-     * swallowed and the field keeps its text.
+     * The chooser opens on the date now in the field. Field text that cannot be parsed is
+     * reported and the chooser is not opened; a failure inside the chooser is reported and the
+     * field keeps its text. A null result leaves the field unchanged without a message.
      */
     private void Button_StartDateSelect_actionPerformed()
     {
@@ -435,18 +445,33 @@
       // Centers the chooser on screen; for example, a 1920x1080 screen and a 300x250 dialog give
       // the location (810, 415).
       dlg.setLocation((screen_size.width  - dlg_size.width) /2, (screen_size.height - dlg_size.height)/2);
+      Date date;
       try
       {
-        Date date = dformat.parse(jStartDate.getText());
+        date = dformat.parse(jStartDate.getText());
+      }
+      catch (Exception ex)
+      {
+        log.log(1,"Error date format: "+ex.getMessage()+" (start date)");
+        return;
+      }
+      try
+      {
         date = dlg.select(date);
+        if (date == null) return;
         jStartDate.setText(dformat.format(date));
-      } 
-      catch (Exception ex) {}
+      }
+      catch (Exception ex)
+      {
+        log.log(1,"Error selecting start date: "+ex.getMessage());
+      }
     }
     
     /**
      * An empty end date opens the chooser on the infinity date, and choosing the infinity date
-     * clears the field again.
+     * clears the field again. Non-empty text that cannot be parsed is reported and the chooser is
+     * not opened; a failure inside the chooser is reported and the field keeps its text. A null
+     * result leaves the field unchanged without a message.
      */
     private void Button_StopDateSelect_actionPerformed()
     {
@@ -454,11 +479,24 @@
       Dimension    screen_size = Toolkit.getDefaultToolkit().getScreenSize();
       Dimension    dlg_size = dlg.getSize();
       dlg.setLocation((screen_size.width  - dlg_size.width) /2, (screen_size.height - dlg_size.height)/2);
+      Date    initial;
+      if (jStopDate.getText().length() == 0) initial = Common.infinity_date;
+      else
+      {
+        try
+        {
+          initial = dformat.parse(jStopDate.getText());
+        }
+        catch (Exception ex)
+        {
+          log.log(1,"Error date format: "+ex.getMessage()+" (end date)");
+          return;
+        }
+      }
       try
       {
-        Date    date;
-        if (jStopDate.getText().length() == 0) date = dlg.select(Common.infinity_date);
-        else date = dlg.select(dformat.parse(jStopDate.getText()));
+        Date    date = dlg.select(initial);
+        if (date == null) return;
         if (Common.isInfinityDate(date))
         {
           jStopDate.setText("");
@@ -467,8 +505,11 @@
         {
           jStopDate.setText(dformat.format(date));
         }
-      } 
-      catch (Exception ex) {}
+      }
+      catch (Exception ex)
+      {
+        log.log(1,"Error selecting end date: "+ex.getMessage());
+      }
     }
     
     /**
@@ -490,7 +531,7 @@
     
     /**
      * Opens the number dialog in mode 0 with id 0 and empty values; the table is rebuilt only when
-     * slink accepts the new number.
+     * slink accepts the new number, and a refusal is reported with the number.
      */
     private void jButton_Add_actionPerformed()
     {
@@ -505,30 +546,50 @@
         {
           _refresh_table();
         }
+        else
+        {
+          log.log(1,"Telephony number "+dlg.getNumber()+" was not added to the service link.");
+        }
       }
     }
     
     /**
      * The selected row index is passed as the index into slink's number list; with no selection
-     * the handler does nothing.
+     * the handler asks for one and returns. A failed removal is reported with the number.
      */
     private void jButton_Del_actionPerformed()
     {
       int    row_id = jTable.getSelectedRow();
-      if (row_id < 0) return;
+      if (row_id < 0)
+      {
+        log.log(1,"Select a telephony number to delete.");
+        return;
+      }
+      String number = ""+slink.getNumberNumber(row_id);
       if (slink.removeNumber(row_id, urfa, log))
       {
         _refresh_table();
       }
+      else
+      {
+        log.log(1,"Telephony number "+number+" was not removed from the service link.");
+      }
     }
     
     /**
      * An edit is applied as a remove and then a set. setNumber runs only after removeNumber
-     * succeeds, and the table is rebuilt only when both succeed.
+     * succeeds, and the table is rebuilt only when both succeed. With no selection the handler
+     * asks for one and returns; a failure of either step is reported with the numbers involved.
      */
     private void jButton_Edit_actionPerformed()
     {
       int row = jTable.getSelectedRow();
+      if (row < 0)
+      {
+        log.log(1,"Select a telephony number to edit.");
+        return;
+      }
+      String old_number = ""+slink.getNumberNumber(row);
       Dialog_AddTelNumber dlg = new Dialog_AddTelNumber(this, lang.syn_for("Edit telephony number"), lang, urfa, 1, 
         slink.getNumberID(row), 
         slink.getNumberNumber(row),
@@ -548,6 +609,15 @@
           {
             _refresh_table();
           }
+          else
+          {
+            // The old entry is already gone at this point, so the message says so explicitly.
+            log.log(1,"Telephony number "+old_number+" was removed, but the edited number "+dlg.getNumber()+" was not stored.");
+          }
+        }
+        else
+        {
+          log.log(1,"Telephony number "+old_number+" was not changed: it could not be removed.");
         }
       }
     }
@@ -599,18 +669,29 @@
       }
       slink.setAPID(apid);
       Date start_date, stop_date;
+      // A start date that cannot be parsed, or a non-empty end date that cannot be parsed, logs
+      // the error with the name of the field and keeps the dialog open.
       try
       {
-        // A start date that cannot be parsed, or a non-empty end date that cannot be parsed, logs
-        // the error and keeps the dialog open.
         start_date = dformat.parse(jStartDate.getText());
-        if (jStopDate.getText().length() == 0)  stop_date = Common.infinity_date;
-        else stop_date = dformat.parse(jStopDate.getText());
       }
       catch (Exception ex)
       {
-        log.log(1,"Error date format: "+ex.getMessage());
+        log.log(1,"Error date format: "+ex.getMessage()+" (start date)");
         return;
+      }
+      if (jStopDate.getText().length() == 0)  stop_date = Common.infinity_date;
+      else
+      {
+        try
+        {
+          stop_date = dformat.parse(jStopDate.getText());
+        }
+        catch (Exception ex)
+        {
+          log.log(1,"Error date format: "+ex.getMessage()+" (end date)");
+          return;
+        }
       }
 
       slink.setStartDate(start_date);
